The slot reel cannot be cut short. Once a spin starts, the player has to watch the whole deceleration, and there is no way to offer a "tap to stop" that jumps straight to the result. The natural stop also lands a little off the mark. Each actor halts on the first step that takes its travel past the target distance and is never put back, so the winning symbol can sit a few pixels below the centre of the window.

The reel needs a way to end the current spin at once. The actors should land exactly where the spin would have left them, and the same SlotPanel call should fire once. A spin that runs to its natural end should come to rest in exactly the same place.

Today `spin` works out a single travel distance, `offset`, which is the target's height above the window centre plus a whole number of cycles. It then attaches one anonymous `Action` to every actor. Each call to `act` moves the actor down by `speed` and adds `speed` to `travelled`. When the actor's centre reaches `-slotHeight / 2` or lower, the action wraps it up by one cycle. Once `travelled >= offset` it sets `stopSlot`, fires the SlotPanel call if the actor is named `finalType`, and returns true. Nothing keeps a handle on these actions, so nothing outside them can finish a spin early. The results exist only as the end state of an animation that has to run to completion.

The comment at the stop branch admits the second problem: travel may pass `offset` by up to one step, and nothing corrects it. Take the example in the file: slotHeight 100, four items, target index 1, offset 2500. While `speed >= 4` the speed drops by 0.2 each call, starting from 30. That covers roughly 2200 of travel, so the last stretch toward 2500 runs in steps of about 4. The final step can therefore overshoot by anything up to that. The target's centre should rest at 50, the middle of a 100-high window. Instead it rests somewhere a little below, depending on float accumulation. A tap-to-stop feature makes this worse. A skipped spin would land cleanly while a natural one would not, and players would see the two disagree.

So the one thing I want is a resting layout that is known ahead of time. If I can compute, for each actor, the exact y at which it should stop, both problems go away. The natural stop can set that y instead of trusting the accumulated steps. A skip can jump every actor to the same y and fire the same callback. Neither path has to simulate the remaining frames.

The resting place follows from the wrap rule. After each step the wrap keeps an actor's centre strictly above `-slotHeight / 2`. Freshly added actors start with centres no higher than one cycle minus half a slot, because item n sits at `slotHeight * (n - 0.5)`. So centres live in the band from just above `-slotHeight / 2` up to `cycleDistance - slotHeight / 2`. A new private helper `restY` takes the actor's current centre and subtracts the travel distance. It shifts the result by half a slot so the band becomes (0, cycle], reduces it with `%`, and adds a cycle when the remainder is zero or negative. It then shifts back and converts the centre to a bottom y. The "zero or negative" test matches the wrap condition `<=`, so an actor exactly on the boundary belongs at the top in both.

Checking the example with the new lines: the target starts with centre 150 and moves down by 2500, giving -2350. Adding 50 gives -2300, and -2300 % 400 is -300 in Java. That is negative, so a cycle is added to reach 100. Subtracting 50 gives a centre of 50, the window centre. For an Image 100 high, that is y = 0. The actor at index 0 starts at centre 50 and folds to 350. That is three slots above the target, at the top of the band where wrapped actors arrive, which is where a four-item reel should put it.

In `spin` I compute `restYs` for every actor before any action starts. I record `finalType` and `itemType` for the spin and keep each action in a `spinActions` array. The for-each over `actors` becomes an indexed loop so each action can capture its own rest y. Assigning the anonymous `Action` to a local before `actor.addAction` lets the same instance be tracked. The body of the action keeps its indentation and logic up to the stop branch. There the actor is now set to its captured rest y, the action drops itself from `spinActions`, and the shared `finishActor` runs. I pull the SlotPanel dispatch and the `stopSlot = true` into `finishActor` so the natural stop and the skip cannot drift apart. The per-step movement, the wrap, the deceleration and the returned `spinCount` stay as they are.

The skip itself is a public `stopNow()`. Callers have to reach it by name, for instance from a tap listener on the panel. It returns false when no tracked action is left, so a second tap or a tap after the reel settled does nothing. Otherwise it takes each pending action's actor through `Action.getActor()` before calling `removeAction`, because removal clears that reference. It then sets the actor's y from `restYs` and clears the tracking array. Only after every actor has been placed does it fire `finishActor` for each one that was stopped. That way the panel sees a settled reel when `leftSoltAction` or `showReward` runs.

I considered the other route the code suggests: keep the stepping and, on skip, run the remaining `act` calls in a tight loop. That repeats the overshoot. It also depends on the float sequence of `speed`, and it does work that a closed-form position makes unnecessary. I also considered giving each action a named inner class with its own `skip` method. It would work, but the captured `restY` plus one parallel array does the same job while leaving the anonymous action nearly untouched.

Several edge cases need care. An action that finishes naturally removes itself from `spinActions`, so a later `stopNow` cannot fire its callback a second time. All actors share the same speed sequence and the same `offset`, so they finish on the same frame, and no partial state where only some have stopped should arise in practice. If something else clears an actor's actions, `getActor()` returns null and the skip passes over it. An actor added after the spin began has no entry in `restYs`, and the index check keeps it from reading past the array. When `finalType` matches no name, the spin falls back to index 0 for the distance, as before. No actor carries that name, so neither path fires a callback, which is today's behaviour too.

One caution stays. `spin` clears `spinActions` for the new spin, but it still does not cancel actions left over from an unfinished earlier spin. That overlap already exists today, and `stopNow` only governs the latest spin. I state that in its comment rather than change what a respin does. The header comment gets a sentence about cutting a spin short. The stop-branch comment that says no correction follows becomes untrue, so it is rewritten.

A test should pin down four things. First, after a natural stop in the four-item, 100-high example, the target's centre is exactly 50 and its neighbours sit at whole slot multiples. Second, calling `stopNow` right after `spin`, or halfway through, yields those same positions. Third, `stopNow` returns false once the reel has settled and does not fire SlotPanel a second time. Fourth, the value returned by `spin` is unchanged, 6 for that example.

@@ -1,8 +1,9 @@
 /*
  * Clipped slot reel whose named actors are stacked one slot height apart and scroll down, wrapping
- * back to the top. They decelerate until each has travelled the same computed distance. The actor
- * named finalType then triggers a SlotPanel call chosen by itemType. The actors and names lists
- * are parallel and indexed by insertion order.
+ * back to the top. They decelerate until each has travelled the same computed distance and then
+ * settle on their exact resting places. The actor named finalType then triggers a SlotPanel call
+ * chosen by itemType. A spin in progress can be cut short with stopNow, which settles the reel at
+ * once in the same places. The actors and names lists are parallel and indexed by insertion order.
  */
 package com.caldetec.ui.someactor;
 
@@ -23,6 +24,11 @@
     public Array<String> names;
     public float slotWidth, slotHeight;
     public boolean stopSlot = false;
+    // State of the latest spin, used to settle the reel at once when it is cut short.
+    private final Array<Action> spinActions = new Array<>();
+    private float[] restYs = new float[0];
+    private String spinFinalType;
+    private int spinItemType;
 
     public SlotGroup(float width, float height) {
         super();
@@ -88,8 +94,15 @@
         spinCount = Math.max(spinCount, minSpins);
         final float offset = targetOffset + cycleDistance * spinCount;
 
-        for (final Actor actor : actors) {
-            actor.addAction(new Action() {
+        restYs = new float[actors.size];
+        spinActions.clear();
+        spinFinalType = finalType;
+        spinItemType = itemType;
+        for (int i = 0; i < actors.size; i++) {
+            final Actor actor = actors.get(i);
+            final float restY = restY(actor, offset);
+            restYs[i] = restY;
+            Action action = new Action() {
                 float speed = 30;
                 float acceleration = -0.2f;
                 float travelled = 0;
@@ -103,18 +116,12 @@
                         actor.setY(actor.getY() + slotHeight * names.size);
                     }
 
-                    // The actor stops where travel reaches offset, which it may pass by up to one
-                    // step; no correction follows here.
+                    // The actor stops where travel reaches offset. Travel may pass offset by up to
+                    // one step, so the actor is put back on its exact resting place first.
                     if (travelled >= offset) {
-                        stopSlot = true;
-                        if (actor.getName().equals(finalType)) {
-                            if (itemType == 0) {
-                                ((SlotPanel) PlatformManager.getBaseScreen().getPanel("SlotPanel")).leftSoltAction();
-                            } else if (itemType == 2) {
-                                ((SlotPanel) PlatformManager.getBaseScreen().getPanel("SlotPanel")).showReward();
-                            }
-                        }
-
+                        actor.setY(restY);
+                        spinActions.removeValue(this, true);
+                        finishActor(actor, finalType, itemType);
                         return true;
                     } else {
                         if (speed >= 4) {
@@ -123,10 +130,65 @@
                         return false;
                     }
                 }
-            });
+            };
+            spinActions.add(action);
+            actor.addAction(action);
         }
         return spinCount;
     }
 
+    /**
+     * Cuts the latest spin short: every actor still moving jumps to the place where it would have
+     * stopped, and the SlotPanel call for the spin's finalType fires as it would at a natural
+     * stop. Actions left from an earlier, unfinished spin are not affected. Returns false when
+     * nothing is left to stop.
+     */
+    public boolean stopNow() {
+        if (spinActions.size == 0) {
+            return false;
+        }
+        Array<Actor> stopped = new Array<>();
+        for (Action action : spinActions) {
+            Actor actor = action.getActor();
+            if (actor == null) {
+                continue;
+            }
+            int index = actors.indexOf(actor, true);
+            actor.removeAction(action);
+            if (index >= 0 && index < restYs.length) {
+                actor.setY(restYs[index]);
+            }
+            stopped.add(actor);
+        }
+        spinActions.clear();
+        for (Actor actor : stopped) {
+            finishActor(actor, spinFinalType, spinItemType);
+        }
+        return true;
+    }
+
+    private void finishActor(Actor actor, String finalType, int itemType) {
+        stopSlot = true;
+        if (actor.getName().equals(finalType)) {
+            if (itemType == 0) {
+                ((SlotPanel) PlatformManager.getBaseScreen().getPanel("SlotPanel")).leftSoltAction();
+            } else if (itemType == 2) {
+                ((SlotPanel) PlatformManager.getBaseScreen().getPanel("SlotPanel")).showReward();
+            }
+        }
+    }
+
+    // The y at which actor comes to rest after moving down by distance. The centre is folded into
+    // the band the wrap in spin keeps it in: above -slotHeight / 2 and at most one cycle higher.
+    private float restY(Actor actor, float distance) {
+        float cycleDistance = slotHeight * names.size;
+        float lifted = actor.getY() + actor.getHeight() / 2 - distance + slotHeight / 2;
+        lifted %= cycleDistance;
+        if (lifted <= 0) {
+            lifted += cycleDistance;
+        }
+        return lifted - slotHeight / 2 - actor.getHeight() / 2;
+    }
+
 
 }
